The update check offers an "update" whenever the server's version differs from the installed one, even when the server's is the older of the two. Someone running 1.3 while the server still announces 1.2 is told that a new version was found and is invited to install an older build. 1.2 and 1.2.0 are treated as different releases as well.

Only a version that is really later should be offered. An older or equal one should count as up to date, with the usual message on a manual check. Version names that are not plain dotted numbers should behave as they do now.

The decision I need to correct is a single condition in the reply handler. It takes the version from the reply and, if it is non-empty and not equal to the string that was sent, opens the dialog. The header comment says so openly: the comparison is plain string inequality, and any differing version string counts as new. So the code answers "is it different?" where the feature needs "is it later?".

The two questions agree only while the server is never behind the installed app. That stops holding when a build reaches a device before the server's announced version is raised, or when the announced version is set back. With "1.3" installed and "1.2" in the reply, the present condition sees a non-empty string that is not equal to "1.3", so it calls showNewVersion with "1.2". The user is offered an older build as if it were an upgrade. HomeTabActivity runs the quiet check with start(false), so this can appear without the user asking for anything.

There is a smaller form of the same fault. "1.2" and "1.2.0" name the same release by the usual convention, but as strings they differ, so the dialog opens there too. Accepting that offer would probably fetch what the user already has, and the same offer would come back at the next check.

The obvious shortcut is to swap equals for compareTo on the strings, but that goes wrong in a worse direction. With "1.9" installed and "1.10" in the reply, the third characters are '9' and '1', so "1.10" sorts before "1.9" and a genuine update would be hidden. The present code at least offers that one. The parts between the dots have to be compared as numbers, from left to right, with the first difference deciding the result.

I also considered having the server send an explicit "update available" flag or a numeric build code. Either would be a change to the protocol, and the fix should not depend on the server moving in step. The two version strings already in hand are enough for the decision, so the request and the fields read from the reply remain as they are.

Ordering only makes sense when both strings are plain dotted numbers. A name such as "1.3-beta" has no order I can derive without inventing rules for suffixes, and nothing in this code says what such rules should be. For these I keep today's answer, where any difference counts as new. The check for that form has to cover both strings, because a plain number on one side does not help if the other side cannot be read. This also means an unusual version_name can never silently switch updates off, which would be a harder failure to notice than one offer too many.

For the numbers themselves I choose BigInteger over int or long. Some projects use dates or build stamps as a part, and a long run of digits would make Integer.parseInt throw NumberFormatException inside the reply handler, where only JSONException is caught. Once the pattern has confirmed that each part consists of ASCII digits, constructing a BigInteger cannot fail, so there is no further exception path to think about. Leading zeros also stop mattering, so "1.02" and "1.2" are equal. The cost is negligible for a few parts per check.

When the two versions have different lengths, the missing parts count as zero. That makes "1.2" and "1.2.0" equal, while "1.2.1" is still later than "1.2". Equal versions run through the whole loop without a difference and return false, so they are not offered.

Going through the cases again: with "1.3" installed and "1.2" in the reply, the first parts tie, then 2 against 3 is negative, so nothing is offered. On a manual check, which ActionRouter starts with checkUpdate(true), the user gets the existing "已是最新版本" toast, and on a quiet check nothing appears. With "1.9" installed and "1.10" in the reply, 10 against 9 is positive and the dialog opens as it does today. The empty check stays in front of the comparison, so a reply with no version never reaches it and still takes the up-to-date branch.

The comments need to move with the behaviour. The header's statement about string inequality becomes false, and the example beside the condition should mention an older reply too. The class description is also a good place to say that a server version behind the installed one counts as up to date, since that is the visible difference for users. The signatures of start and checkUpdate do not change, so the callers need no attention.

The comparison works on two strings and touches neither the activity nor the network, so I make it static and package-private, which lets a plain unit test call it directly. Such a test should pin down later, equal and earlier versions, "1.10" against "1.9" in both directions, "1.2" against "1.2.0", a part too long for a long, and a suffixed name such as "1.3-beta", which must still count as new when it differs and as not new when it is identical. The older-version case and "1.2" against "1.2.0" are the ones that fail under the present condition, so they matter most.

@@ -1,7 +1,9 @@
 /*
  * Posts the installed version_name, with action check_version and os android, and offers an update
- * when the reply names a different version. The comparison is plain string inequality, so any
- * differing version string counts as new. showLatest controls only the feedback when there is
+ * when the reply names a later version. Dotted numeric versions are compared part by part as
+ * numbers, so 1.10 is later than 1.9, and an older version is never offered. If either string has
+ * another form, no order can be told and any differing version string counts as new.
+ * showLatest controls only the feedback when there is
  * nothing to offer or the request fails. A found version is shown either way, as long as the
  * activity is not finishing.
  */
@@ -20,16 +22,22 @@
 import com.selvozo.idoipo.global.IdoipoDataFetcher;
 import com.selvozo.idoipo.global.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * Checks for a newer app version (action check_version) and offers it. The home tabs check quietly
- * when they open; the "check update" entry also says when the app is up to date.
+ * when they open; the "check update" entry also says when the app is up to date. A server version
+ * behind the installed one counts as up to date.
  */
 public class UpdateChecker {
+
+    // Digits separated by single dots, such as "2" or "1.10.3". Only these can be put in order.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     final Activity activity;
 
@@ -65,9 +73,10 @@
                     // A content that is null or has no version leaves version null, which takes
                     // the up-to-date branch.
                     String version = content == null ? null : content.getString("version");
-                    // If "1.2" was sent, a reply of "1.3" opens the dialog. A reply of "1.2" or an
-                    // empty version gives the toast, and only when showLatest is set.
-                    if (!TextUtils.isEmpty(version) && !version.equals(current)) {
+                    // If "1.2" was sent, a reply of "1.3" opens the dialog. A reply of "1.2", an
+                    // older "1.1" or an empty version gives the toast, and only when showLatest
+                    // is set.
+                    if (!TextUtils.isEmpty(version) && isNewer(version, current)) {
                         showNewVersion(version, content.getString("desc"), content.getString("url"));
                     } else if (showLatest) {
                         ToastUtils.showToast(activity, "已是最新版本");
@@ -84,6 +93,35 @@
                     ToastUtils.showToast(activity, "检查更新失败");
             }
         });
+    }
+
+    /**
+     * Tells whether the offered version should be presented as an update of the installed one.
+     * Parts are compared as numbers from left to right, and the first difference decides.
+     */
+    static boolean isNewer(String offered, String installed) {
+        // Without a known order, such as for "1.3-beta", any difference counts as new.
+        if (!DOTTED_NUMBERS.matcher(offered).matches()
+                || !DOTTED_NUMBERS.matcher(installed).matches())
+            return !offered.equals(installed);
+
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0)
+                return order > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part at the index as a number. A missing part is 0, so "1.2" equals "1.2.0".
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger takes any run of digits, so a long date or build stamp cannot overflow.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     private void showNewVersion(String version, String desc, final String url) {
